The shift-closing screen cannot tell whether the figures it shows have arrived. Before the model has delivered anything, the cash summaries are an empty list, which is also what a shift with no summaries gives, and the document has the same ambiguity. After a deposit or withdrawal the figures are reloaded, but until the answer comes the old ones look current. Let the holder of the component observe, separately for the document and the summaries, whether each is not yet delivered, up to date, or awaiting a reload. Existing values, getters and construction must keep working as they do.

The component gives the screen two observable values, the fiscal document and the cash summaries. Both have to hold something before the model has called back. The summaries holder is created with emptyList(), and the document holder starts as NullableValue(null). These start values are ordinary values of their types, so an observer receives them exactly as it would receive a real answer.

The ambiguity appears as soon as a real answer is empty. When showSummaries gets an empty list, it maps it to an empty list and writes that into mutablePayments, so the holder goes from emptyList() to an equal emptyList(). When showShift gets null, it writes NullableValue(null), which carries as little as the start value does. A screen that wants a placeholder before the load and a "no data" text after it has nothing to base that choice on.

The second gap is in the resume hook. From the second resume on, it calls componentDescriptor.reload(), and nothing else happens in the component until the model answers. The document and summaries from before the deposit or withdrawal stay in their holders. They are out of date during that time, yet they look the same as fresh ones. On a screen used to close a shift, an old cash amount that looks current is a poor thing to offer.

Both gaps come from the same missing fact: where each part stands relative to the latest load. Three states cover it. A part is Pending while the model has never delivered it, Loaded once it has been delivered, and Outdated when it was delivered but a reload has been requested since. I keep one state for the document and one for the summaries, because showShift and showSummaries are separate calls and one can arrive well before the other.

A single loading flag would be shorter, but it has to be cleared by something, and neither callback says whether it is the last one. Clearing it on the first callback would declare the other part fresh too early. A flag also raises the question of what happens when a reload fails. Outdated has no such problem: if no answer comes, the part stays Outdated, and that is still a true statement about what is on display.

Another way would be to change the values themselves, for example by wrapping the summaries in a type that can say "not loaded". That would change the types returned by getPayments and getItems3, which are overrides, so the interface and every reader would have to follow. A separate value next to them leaves those two getters alone. It is a plain member of ShiftComponent, not an override, so code that only knows the interface does not get it yet.

That limit is acceptable for this step. SessionFactory creates the component as a ShiftComponent with context, flow and model, so it has the concrete type in hand and can pass the new value on. The constructor keeps its three parameters, and that call compiles as before. Whether the getter should later move into FiscalDocument2 depends on who else implements that interface, which still has to be checked.

The order inside the resume hook matters. The parts have to be marked before reload() is called, because the model may call showShift or showSummaries during that call. With the opposite order, a quick answer could set Loaded and then be overwritten with Outdated, and the screen would show fresh figures as old ones until the next load. The first resume still does neither step, since it only sets resumed to true.

Marking must not touch a part that is still Pending. Suppose the user leaves the screen before the first load has answered and then returns. Calling the summaries Outdated at that point would tell the screen that the empty list is an earlier real result, which is the very confusion this is meant to remove. So onReload turns Loaded into Outdated and leaves Pending and Outdated as they are.

In showShift and showSummaries, the status is written in the same coroutine as the value and after it. An observer that sees Loaded can therefore read the holder and find the delivered value there. For a short moment the holder may already have the new value while the status still says Pending or Outdated, and that errs on the safe side. Launching a second coroutine for the status would give up this order.

The two callbacks run in separate coroutines and now share one status object, so neither may overwrite the other's half. Decompose's update function computes the new value from the current one, and copy changes a single property. If showShift finishes after showSummaries, the summaries state that is already there is carried over. I use update here because the new status depends on the old one, whereas the two data writes simply replace what was there.

Take a new component whose shift has no summaries. Under the present lines getItems3 gives an empty list before showSummaries(emptyList()) and an empty list afterwards. Under the new lines the list is the same at both moments, but the summaries state goes from Pending to Loaded, while the document state stays Pending until showShift arrives. Once showShift(null) has been handled as well, both are Loaded and isCurrent is true, even though there is nothing to display.

Now take a component with both parts Loaded and one summary on display, which is resumed a second time. Today the only visible effect is that the list changes at some later point. With the new status, both parts become Outdated first and the old entry stays readable. When showSummaries brings two entries, the list holds two and the summaries become Loaded, with the document still Outdated until its own callback. One limit remains: an answer from an earlier load that arrives after the resume also counts as Loaded, because the callbacks do not say which load they belong to.

A test should pin down the start status, the change for an empty list and for a null item, and the independence of the two parts in either order of arrival. It should also check that the first resume changes nothing, that a later one marks only delivered parts, and that a model answering directly from reload() ends in Loaded and not Outdated. For that last case a fake ShiftCloseView whose reload calls straight back is probably enough, provided that the test controls the dispatcher behind scope2.

@@ -4,8 +4,11 @@
  * alert or forwards work to the IGalteVanComponent navigator. Two MutableValue holders carry the
  * current fiscal document and the cash summaries: showShift and showSummaries write them from
  * coroutines on scope2, and the FiscalDocument2 getters hand them out typed as Value. The three
- * child presenters are built once per component and returned by those getters. Lifecycle hooks
- * notify the model on destroy and on every resume after the first.
+ * child presenters are built once per component and returned by those getters. A third holder,
+ * handed out by getFigures, tells separately for the document and the summaries whether they have
+ * been delivered and whether a reload has been requested since. Lifecycle hooks notify the model
+ * on destroy and on every resume after the first; such a resume also marks the delivered figures
+ * as outdated.
  */
 package app.fiscal.document
 
@@ -52,6 +55,60 @@
 import state.StateUpdater
 import app.money.zero
 
+/**
+ * Where one part of the shift figures stands, seen from the screen that displays it.
+ */
+enum class ShiftFigureState {
+
+    /**
+     * The model has not delivered this part yet; the value on display is only the start value.
+     */
+    Pending,
+
+    /**
+     * The model has delivered this part. The delivered value may be empty, which then means that
+     * there is nothing to show, not that nothing has arrived.
+     */
+    Loaded,
+
+    /**
+     * The model has delivered this part, but a reload has been requested since, and the answer
+     * has not been written yet.
+     */
+    Outdated;
+
+    /**
+     * Gives the state of this part once a reload has been requested. A part that was never
+     * delivered stays Pending, because there is no earlier value that could be out of date.
+     */
+    fun onReload(): ShiftFigureState = when (this) {
+        Pending -> Pending
+        Loaded, Outdated -> Outdated
+    }
+}
+
+/**
+ * States of the two parts of the shift figures. They are kept apart because the model delivers
+ * the fiscal document and the cash summaries in separate calls, in either order.
+ */
+data class ShiftFigures(
+    val document: ShiftFigureState = ShiftFigureState.Pending,
+    val summaries: ShiftFigureState = ShiftFigureState.Pending
+) {
+
+    /**
+     * True when both parts have been delivered and neither is waiting for a reload.
+     */
+    val isCurrent: Boolean
+        get() = document == ShiftFigureState.Loaded && summaries == ShiftFigureState.Loaded
+
+    /**
+     * Gives the states of both parts once a reload has been requested.
+     */
+    fun onReload(): ShiftFigures =
+        ShiftFigures(document.onReload(), summaries.onReload())
+}
+
 class ShiftComponent(
     context: AppContext,
     flow: IGalteVanComponent,
@@ -98,6 +155,14 @@
         StateFactory.create<List<CashViewModel>>(emptyList())
 
     /**
+     * Tells how far the document and the summaries above can be trusted. Their start values, an
+     * empty document and an empty list, are also valid answers of the model, so the values alone
+     * do not show whether anything has been delivered.
+     */
+    private val mutableFigures: MutableValue<ShiftFigures> =
+        StateFactory.create<ShiftFigures>(ShiftFigures())
+
+    /**
      * Same instance as mutablePayments; getItems3 hands out this alias typed as Value.
      */
     private val payments: MutableValue<List<CashViewModel>> = mutablePayments
@@ -112,6 +177,15 @@
     override fun getPayments(): Value<NullableValue<DocumentModel>> = currency
 
     override fun getItems3(): Value<List<CashViewModel>> = payments
+
+    /**
+     * States of the values returned by getPayments (the document) and getItems3 (the summaries).
+     * A part becomes Loaded only after its value has been written, so an observer that sees
+     * Loaded can read the delivered value. If a reload brings no answer, the part stays Outdated.
+     *
+     * Not part of FiscalDocument2: it is available to holders of the component itself.
+     */
+    fun getFigures(): Value<ShiftFigures> = mutableFigures
 
     private val documentMapper = ReceiptMapper()
 
@@ -125,7 +199,12 @@
         // again); the first resume follows the load start() began.
         var resumed = false
         lifecycle.doOnResume {
-            if (resumed) componentDescriptor.reload()
+            if (resumed) {
+                // Marked before the call: the model may answer from within reload(), and marking
+                // afterwards would turn that fresh answer into an outdated one.
+                mutableFigures.update { it.onReload() }
+                componentDescriptor.reload()
+            }
             resumed = true
         }
     }
@@ -198,11 +277,13 @@
     }
 
     override fun showSummaries(cashInBox: List<CashInBox>) {
-        // Mapping runs on the calling thread, and only the state write is launched on scope2, so
-        // the list is complete before the coroutine starts.
+        // Mapping runs on the calling thread, and only the state writes are launched on scope2, so
+        // the list is complete before the coroutine starts. The list is written before its state,
+        // so Loaded is never announced for a list that is not there yet.
         val models: List<CashViewModel> = cashInBox.map { it.toModel() }
         scope2.launch {
             StateUpdater.update(mutablePayments) { models }
+            mutableFigures.update { it.copy(summaries = ShiftFigureState.Loaded) }
         }
     }
 
@@ -212,11 +293,13 @@
 
     override fun showShift(item: FiscalItem?) {
         // A null item yields NullableValue(null), which replaces any previously shown document
-        // with an empty one.
+        // with an empty one. The holder also starts with NullableValue(null), so it is the Loaded
+        // state, written after the document, that marks the empty document as the model's answer.
         val dto: DocumentModel? = item?.let(documentMapper::toDto)
         val model: NullableValue<DocumentModel> = NullableValue(dto)
         scope2.launch {
             StateUpdater.update(mutableCurrency) { model }
+            mutableFigures.update { it.copy(document = ShiftFigureState.Loaded) }
         }
     }
 
